When a QR status reply is cut short, decoding it fails with InvalidProtocolData, but the object already holds whatever fields came before the cut. It can then show a successful result code beside a status or key that never arrived. A failed decode should leave the reply's fields exactly as they were beforehand. Complete replies, the wire order and the exception must stay the same.

unmarshall stores each value straight into its field as it comes off the buffer: resCode first, then seqId, appId, deviceId, type, status and finally extKey. A BufferUnderflowException anywhere in that run is turned into InvalidProtocolData, which is right, but every assignment made before it has already happened. The exception says the reply is unusable while the object says something more hopeful, because the result code is the very first thing read.

Take a fresh object and a buffer that carries resCode 200, seqId 9 and then ends. Today the read of appId underflows, InvalidProtocolData is thrown, and the object is left with resCode 200, seqId 9 and status 0. A worse input ends right after a status of 200: the read of extKey then probably underflows too, and the object shows resCode 200 and status 200 with no key. Callers treat exactly that pair of values as meaningful, and one of them logs in with extKey, so this is a misleading state to leave behind. With the new lines both inputs still throw, but resCode, seqId and status all remain 0 on a fresh object, and extKey remains null.

I decode into local variables and copy them to the fields only after the last read has succeeded. The copies are plain assignments and cannot fail, so there is no point at which only some of the fields are updated. The alternative is to clear the fields in the catch block, but that would wipe values the object held before the call, and it would miss an InvalidProtocolData thrown by the PushHelper readers themselves, since only BufferUnderflowException is caught there. Locals cover both ways out without any extra handling.

The reads keep their order and their types, so a complete reply decodes to the same values as before. The buffer's position after a failure is also as it is now: wherever the failing read left it. I do not rewind it, because that is a separate behaviour that the receiving code may depend on. The one difference a caller can notice is that, after the exception, the fields keep their earlier contents. Code that looks at seqId on a reply that failed to decode would see the old value; that seems unlikely, but it still has to be checked. The class comment gains a sentence on this guarantee, because the local variables could otherwise look like needless copying and be folded back.

A test should fill an object with known values, feed it a buffer that stops after seqId and another that stops after status, and check that InvalidProtocolData is thrown and every field still has its known value. A third case should decode a complete reply over the same object and check that all seven fields are replaced, which guards against one being forgotten in the copy.

@@ -4,6 +4,9 @@
  * before status even though status is declared first, so the order of fields in the class is not
  * the wire order. marshall, size and unmarshall all follow resCode, seqId, appId, deviceId, type,
  * status, extKey.
+ *
+ * unmarshall is all or nothing: the fields change only once the whole reply has been read, so a
+ * reply that is cut short never leaves a good resCode next to a status or key that did not arrive.
  */
 package app.login.pcs;
 
@@ -87,13 +90,22 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // A buffer that ends early surfaces as InvalidProtocolData.
         try {
-            resCode = in.getInt();
-            seqId = in.getInt();
-            appId = in.getInt();
-            deviceId = PushHelper.readShortString(in);
-            type = in.getShort();
-            status = in.getInt();
-            extKey = PushHelper.readShortLengthBytes(in);
+            int readResCode = in.getInt();
+            int readSeqId = in.getInt();
+            int readAppId = in.getInt();
+            String readDeviceId = PushHelper.readShortString(in);
+            short readType = in.getShort();
+            int readStatus = in.getInt();
+            byte[] readExtKey = PushHelper.readShortLengthBytes(in);
+
+            // Every read succeeded, so the fields can be replaced together.
+            resCode = readResCode;
+            seqId = readSeqId;
+            appId = readAppId;
+            deviceId = readDeviceId;
+            type = readType;
+            status = readStatus;
+            extKey = readExtKey;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
